The confirm dialog is documented as letting a custom view or a plain message replace the default agreement prompt, but setting a custom view only adds it to the content area. The consent text, with its clickable agreement link, stays visible next to it. There is also no way back to the prompt once it has been replaced. Passing null to clear a custom view crashes.

The content area should show exactly one thing at a time: the agreement prompt, a plain message, or a custom view, with the latest call winning. Callers should be able to:
- clear a custom view and get the previous text back,
- restore the agreement prompt,
- ask whether the prompt is what the player currently sees.

Today the constructor calls showConsentMessage, which builds the formatted agreement text, sets a ClickableSpan over the agreement name and turns on LinkMovementMethod on messageText. Two public methods can change the content afterwards. setMessage clears the movement method and replaces the text in messageText. setContentLayout empties fl_content, detaches the given view from any old parent and adds it with MATCH_PARENT width and WRAP_CONTENT height.

The file header claims both of these "replace that default content". That holds for setMessage, since the same TextView gets new text. It does not hold for setContentLayout. Nothing there touches messageText, so the consent sentence with its blue, clickable agreement name stays on screen and the custom view appears beside it. Nothing touches the visibility of fl_content either, so the code leaves both areas in whatever state the layout declares.

This matters for real callers. AmountDialog subclasses ConfirmDialog and calls setContentLayout(amountView). Unless the dialog_confirm layout happens to hide one of the two areas, and nothing in this class relies on that, an amount dialog probably also shows the "read and agree to the agreement" prompt. A player can tap its link and open the agreement from a dialog that has nothing to do with consent.

There are two more gaps in the same area. First, once a caller has switched to a message or a custom view, nothing brings the default consent prompt back. showConsentMessage is private, and setMessage removes the link handling the prompt needs. Second, setContentLayout(null) throws at view.getParent(), so a caller has no way to drop a custom view it added.

I want the content area to behave as a small state with three kinds: consent prompt, plain message, custom view. Exactly one is visible and the most recent call decides which. The two text kinds both live in messageText. The custom kind lives in fl_content.

So I keep two int fields. textMode records which text messageText currently holds, CONTENT_CONSENT or CONTENT_MESSAGE. contentMode records what is actually on screen, one of those two or CONTENT_CUSTOM. An enum would be heavier than this class needs, and plain private static final ints match the file's style.

One private helper, showTextContent, does the "show the text" transition. It calls removeAllViews on contentLayout, sets contentLayout to GONE, makes messageText VISIBLE, and copies textMode into contentMode. showConsentMessage sets textMode to CONTENT_CONSENT and calls the helper at its end. setMessage sets textMode to CONTENT_MESSAGE and calls it. That means a plain message set after a custom view now drops the custom view rather than showing both.

setContentLayout does the opposite after adding the view. It sets messageText to GONE, sets contentLayout to VISIBLE and sets contentMode to CONTENT_CUSTOM. It leaves textMode alone. Because messageText keeps its text while hidden, setContentLayout(null) can remove the custom view and call showTextContent, and the dialog returns to exactly the text it showed before: the agreement prompt by default, or the last setMessage text. That replaces today's NullPointerException with a meaningful result.

Several alternatives suggest themselves. I could make showConsentMessage itself public, but it runs from the constructor, and a public, overridable method called during construction invites subclass trouble. AmountDialog and ChargeTipDialog already extend this class. So I keep it private and add a thin public restoreConsentMessage that calls it. The method rebuilds the span and re-enables LinkMovementMethod, which is exactly what setMessage had cleared.

Simply hiding messageText inside setContentLayout would fix AmountDialog but leave the "latest call wins" rule half done. setMessage after a custom view would still show both, and clearing a custom view would still be impossible. Handling the transitions in one helper keeps the visibility rules in one place.

I also add isShowingConsent, which returns contentMode == CONTENT_CONSENT. The consent flows in the login and register screens set a positive label and a "disagree" negative label but keep the default content. A caller that wants to be sure the player was shown the agreement prompt, and not something that replaced it, can ask directly instead of tracking the calls itself.

Since the constructor calls showConsentMessage, every dialog now starts in a known state: fl_content GONE and empty, messageText VISIBLE with the prompt. That no longer depends on how fl_content is declared in the layout. I note this next to the call.

The javadoc on showConsentMessage, the class comment and the file header all describe the content rules, so I update each one to the new behaviour: one kind at a time, null clears the custom view, and the prompt can be restored.

For edge cases, consider setContentLayout with the view that is already the current child. removeAllViews detaches it first, getParent then returns null, and it is added again. That is the same as today, now followed by the same visibility settings. Calling setContentLayout(null) when no custom view is set just re-applies the text state, which is harmless. setMessage with an empty string still shows an empty messageText, as before; I am not changing that, because hiding empty text would be a separate behaviour change. The click handling, the button labels, setCanceledOnTouchOutside(false) and onClick are untouched.

Two examples show the difference. For an AmountDialog, today messageText holds the formatted consent sentence with the span over the agreement name, and fl_content holds amountView. If the layout leaves both visible, the player sees the sentence and the amount view together. With the new lines, messageText is GONE and only amountView is visible; isShowingConsent would return false. For ChargeTipDialog, which calls setMessage with highlighted text, the visible text is the same as today. fl_content is now explicitly GONE and empty, and a later restoreConsentMessage would put the clickable agreement sentence back, with contentMode returning to CONTENT_CONSENT.

A test should pin down four things:
- After construction, messageText is visible, fl_content is gone and isShowingConsent is true.
- After setContentLayout(view), only the view is visible.
- After setMessage on top of that, the view is removed from fl_content.
- After setMessage, then setContentLayout(view), then setContentLayout(null), the message text is visible again and isShowingConsent is false; restoreConsentMessage then flips it to true, and messageText again carries a LinkMovementMethod.

The existing login test only checks that a ConfirmDialog is showing, so it is unaffected.

@@ -2,7 +2,10 @@
  * A two-button confirmation dialog built from the dialog_confirm layout. The constructor hides the
  * title when it is empty and fills in default button labels. The message defaults to the agreement
  * prompt, in which the agreement name is a clickable span that opens the agreement. setMessage and
- * setContentLayout replace that default content. Button clicks go to the ConsentListener, or
+ * setContentLayout replace that default content, and the content area shows only one kind at a
+ * time (prompt, message or custom view): the latest call wins, setContentLayout(null) drops the
+ * custom view and shows the earlier text again, and restoreConsentMessage brings the prompt back.
+ * Button clicks go to the ConsentListener, or
  * dismiss the dialog when none is set, and touches outside do not close it.
  */
 package com.zenvono.pay.dialog;
@@ -29,6 +32,7 @@
 /**
  * 说明：通用确认框。标题为 null 时不显示标题；按钮文字为 null 时为“取消”/“确定”；
  * 未设置内容时显示请玩家阅读并同意用户协议的默认提示。
+ * 内容区同一时间只显示一种内容（协议提示、普通文字或自定义布局），以最后一次设置为准。
  * 按钮只通知 ConsentListener，是否关闭由监听者决定（未设置监听时直接关闭）。
  */
 public class ConfirmDialog extends BaseDialog implements View.OnClickListener {
@@ -39,6 +43,15 @@
     private Button negativeButton;
     private Button positiveButton;
     private ConsentListener consentListener;
+
+    // What the content area shows. The text kinds live in messageText, the custom kind in
+    // contentLayout, and only one of the two is visible at a time.
+    private static final int CONTENT_CONSENT = 0;
+    private static final int CONTENT_MESSAGE = 1;
+    private static final int CONTENT_CUSTOM = 2;
+    private int contentMode = CONTENT_CONSENT;
+    // What messageText currently holds, so removing a custom view can return to it.
+    private int textMode = CONTENT_CONSENT;
 
     public ConfirmDialog(Context context, String title, String negativeText, String positiveText) {
         super(context);
@@ -59,12 +72,13 @@
         positiveButton.setText(positiveText == null ? getString("zv_affirm") : positiveText);
         negativeButton.setOnClickListener(this);
         positiveButton.setOnClickListener(this);
+        // Starts on the consent prompt; this also hides the custom content area until a view is set.
         showConsentMessage();
         setCanceledOnTouchOutside(false);
     }
 
     /**
-     * 默认内容：请阅读并同意《用户协议》，协议名可点击查看
+     * 默认内容：请阅读并同意《用户协议》，协议名可点击查看；同时移除自定义布局，切回文字内容
      */
     private void showConsentMessage() {
         String agreement = getString("zv_consent_agreement");
@@ -98,13 +112,27 @@
         // LinkMovementMethod is what lets the ClickableSpan receive taps; without it the agreement
         // name would not respond.
         messageText.setMovementMethod(LinkMovementMethod.getInstance());
-    }
-
+        textMode = CONTENT_CONSENT;
+        showTextContent();
+    }
+
+    /**
+     * 恢复默认的用户协议提示，替换之前设置的文字或自定义布局
+     */
+    public void restoreConsentMessage() {
+        showConsentMessage();
+    }
+
+    /**
+     * 显示普通文字，替换协议提示或之前设置的自定义布局
+     */
     public void setMessage(CharSequence message) {
         // Clearing the movement method removes the link handling that only the default consent
-        // text needed.
+        // text needed. Any custom view set earlier is dropped so the message is not shown next to it.
         messageText.setMovementMethod(null);
         messageText.setText(message);
+        textMode = CONTENT_MESSAGE;
+        showTextContent();
     }
 
     public void setNegativeText(String text) {
@@ -112,18 +140,45 @@
     }
 
     /**
-     * 用自定义布局替换内容区
+     * 用自定义布局替换内容区；传入 null 时移除自定义布局，恢复显示之前的文字内容
      */
     public void setContentLayout(View view) {
-        // Any earlier custom view is removed first. The new view is detached from its old parent
-        // because a view that already has a parent cannot be added again. It fills the width and
-        // wraps its height.
+        // Any earlier custom view is removed first. A null view only does that and shows the text
+        // that was there before. Otherwise the new view is detached from its old parent because a
+        // view that already has a parent cannot be added again. It fills the width and wraps its
+        // height.
         contentLayout.removeAllViews();
+        if (view == null) {
+            showTextContent();
+            return;
+        }
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
         contentLayout.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The text is hidden so the custom view really replaces it instead of sitting next to it.
+        // messageText keeps its text, which is what a later setContentLayout(null) shows again.
+        messageText.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+        contentMode = CONTENT_CUSTOM;
+    }
+
+    /**
+     * 当前内容区是否显示默认的用户协议提示
+     */
+    public boolean isShowingConsent() {
+        return contentMode == CONTENT_CONSENT;
+    }
+
+    /**
+     * 切回文字内容：移除并隐藏自定义布局，显示 messageText 中当前的文字
+     */
+    private void showTextContent() {
+        contentLayout.removeAllViews();
+        contentLayout.setVisibility(View.GONE);
+        messageText.setVisibility(View.VISIBLE);
+        contentMode = textMode;
     }
 
     public void setConsentListener(ConsentListener listener) {
